The local play-list record stores a total length (duration) and the position where playback stopped (breakTime), but it gives callers no way to reason about progress. Every screen that wants "how far along is this episode", "how much is left" or "where do I resume" has to repeat the arithmetic itself. It also has to cope with a negative or missing duration and with a stop position past the end. The record should answer these progress questions itself, with consistent clamping, without changing what is stored or how existing getters and setters behave.

The record is a plain holder: 24 fields, a full constructor in field order, a no-arg constructor, and one getter and one setter per field. The field comment says that duration, playStart and breakTime are longs that no method here derives or compares. That is accurate today, and it is exactly the gap. The record knows both how long an entry is and where the viewer stopped, yet it cannot say anything about the relationship between the two.

I know of at least one caller that turns breakTime into a resume point. The player presenter passes (int) greenPlayListRecord.getBreakTime(), or 0 when the record is null. Other parts of the program, such as the history list and the baby center, copy fields out of the record one by one. Any progress bar or "continue watching" marker built on top of this data therefore has to redo the same computation in each place. Each copy also has to decide independently what a duration of 0 means and what to do when breakTime is larger than duration.

Both of those cases are real with this data. duration is a primitive long and starts at 0 after the no-arg constructor. A record that was filled partially, or loaded before the length was known, therefore has duration 0. Dividing by it, or treating it as "finished at 0", gives nonsense. breakTime is written through setBreakTime without any check, so a position slightly past the end, or a negative sentinel, can sit in the field.

I want a small set of progress helpers on the record itself. hasKnownDuration says whether duration is positive, and every other helper treats a non-positive duration as unknown. resumePosition returns breakTime raised to 0 if it is negative and, when the duration is known, lowered to the duration. remainingTime returns the duration minus the resume position, never negative, and 0 when the duration is unknown. progressPercent gives a whole number from 0 to 100 based on the resume position. reachedEnd says whether the stop position is at or past the end. partlyWatched covers the "started but not finished" case that a history or continue-watching view needs.

For naming I deliberately avoid the get and is prefixes. The record is persisted through a greenDAO DAO that binds fields explicitly by position, so derived getters would not disturb that. The same object, however, may well be handed to a bean-introspecting JSON or mapping library somewhere in the program. A new getProgressPercent or isFinished would then quietly appear as an extra property in whatever that library produces. Plain names like progressPercent and resumePosition keep the bean surface exactly as it is: the same 24 getter/setter pairs. The existing getHasSend oddity stays untouched.

None of the read-only helpers write to any field. In particular resumePosition does not fix up breakTime in place. Callers that read getBreakTime today, like the presenter, keep getting exactly the raw stored value. Storage also has to stay byte-for-byte the same, because the DAO binds duration at index 9 and reads the record back through the full constructor. Adding no fields guarantees that.

There is one writing helper, because the symmetric need exists on the way in. A player reporting progress usually has both the current position and the total length at hand. updateProgress(breakTime, duration) stores the duration as given, then stores the position raised to 0 and, when the new duration is positive, lowered to it. setBreakTime and setDuration keep storing whatever they are handed. Changing them to clamp would alter behavior for any caller that relies on the raw value, and it would make the setters depend on call order.

I considered basing progress on playStart instead of breakTime. The comment on playStart calls it a play position too, so there is some ambiguity. But the one caller I know of that resumes playback reads breakTime, so breakTime is the field that already carries that meaning in the program. Mixing both into the helpers would invent semantics the code does not show. playStart is therefore left out, and the field comment says so.

The comments have to follow. The class header says the record holds no logic, which will no longer be true, so it should mention the progress helpers. The field comment on duration, playStart and breakTime says nothing derives or compares them; it needs to describe how breakTime is read relative to duration and that a non-positive duration means unknown. The comment above the setters says each writes only its own field. That remains true of the setters, but updateProgress writes two fields, so the comment should name it as the one exception.

A few worked values. With duration 600000 and breakTime 150000, today a caller gets 600000 and 150000 and must compute the rest itself. With the new helpers, resumePosition is 150000, remainingTime is 450000, progressPercent is 150000 * 100 / 600000 = 25, reachedEnd is false and partlyWatched is true. With duration 600000 and breakTime 700000, resumePosition is 600000, remainingTime is 0, progressPercent is 100, reachedEnd is true and partlyWatched is false. getBreakTime still returns 700000, so the presenter's cast still gives 700000.

The unknown-duration case matters most. With duration 0 and breakTime 5000, hasKnownDuration is false. resumePosition is still 5000, because there is nothing to clamp against and the viewer did stop there. remainingTime and progressPercent are both 0, reachedEnd is false and partlyWatched is true. A negative breakTime such as -1 gives a resumePosition of 0. updateProgress(-1, 600000) stores breakTime 0 and duration 600000. updateProgress(700000, 600000) stores 600000 as the breakTime. updateProgress(5000, 0) stores 5000 unchanged.

progressPercent multiplies the clamped position by 100 in long arithmetic before dividing by duration. Because the position never exceeds duration once the duration is known, the result stays within 0 to 100. Overflow would only need a duration above roughly Long.MAX_VALUE / 100, far beyond any media length in any unit. Integer division truncates, so 599999 out of 600000 reads as 99 and only an actual stop at the end reads as 100. That keeps reachedEnd and progressPercent == 100 consistent with each other.

Tests for the record should pin down the behavior with pure inputs, no database needed. First, a default-constructed record reports hasKnownDuration false, progressPercent 0, remainingTime 0 and reachedEnd false. Second, a negative breakTime resumes at 0. Third, a breakTime beyond duration resumes at duration, reports 100 percent and reachedEnd true, while getBreakTime still returns the raw value. Fourth, updateProgress lowers the position to the duration only when the new duration is positive and leaves playStart untouched. Finally, a reflection check that the set of get/is methods is unchanged would guard the bean surface.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of 24 values for one play-list entry. These are identifiers such as playListId,
  * vid, playId and childId, display Strings such as seasonName, coverUrl, ipName and bgColor,
- * numeric positions, and a hasSend flag. It holds no logic. Values come in through the full
- * constructor, which takes them in field declaration order, or through one setter per field, and
- * go out through matching getters.
+ * numeric positions, and a hasSend flag. Apart from a few progress helpers that relate breakTime
+ * to duration, it holds no logic. Values come in through the full constructor, which takes them in
+ * field declaration order, or through one setter per field, and go out through matching getters.
+ * The progress helpers avoid get and is prefixes so they add no bean properties.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -31,8 +32,10 @@
     private String coverUrl;//封面
     private int episodeId ;//剧集
     /**
-     * duration, playStart and breakTime are longs that no method here derives or compares with one
-     * another.
+     * duration, playStart and breakTime are longs. breakTime is read as the position at which
+     * playback stopped, in the same unit as duration, and the progress helpers compare the two; a
+     * duration of 0 or less counts as unknown. The read-only helpers never modify either field, only
+     * updateProgress writes them, and playStart takes no part in any of them.
      */
     private long duration ;//总时长
     private String token ;
@@ -122,6 +125,19 @@
         return this.breakTime;
     }
 
+    /**
+     * Position to resume from: breakTime raised to 0 if negative and, when the duration is known,
+     * lowered to the duration. The stored breakTime itself is left as it is, so getBreakTime still
+     * returns the raw value.
+     */
+    public long resumePosition() {
+        long position = Math.max(0, this.breakTime);
+        if (hasKnownDuration() && position > this.duration) {
+            position = this.duration;
+        }
+        return position;
+    }
+
     public String getChildId() {
         return this.childId;
     }
@@ -138,6 +154,24 @@
         return this.duration;
     }
 
+    /**
+     * Whether a positive total length is known for this entry.
+     */
+    public boolean hasKnownDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Time left from the resume position to the end, never negative. Returns 0 when the duration
+     * is unknown.
+     */
+    public long remainingTime() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return Math.max(0, this.duration - resumePosition());
+    }
+
     public int getEntrance() {
         return this.entrance;
     }
@@ -208,7 +242,7 @@
 
     /**
      * Setters are declared in a different order from the getters, but each writes only its own
-     * field.
+     * field. updateProgress is the one method that writes duration and breakTime together.
      */
     public void setBiz(String biz) {
         this.biz = biz;
@@ -226,6 +260,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a new total length and stop position in one step, so callers reporting progress do
+     * not need to clamp by hand. The duration is stored as given. The position is raised to 0 if
+     * negative and, when the new duration is positive, lowered to it. setBreakTime and setDuration
+     * still store whatever they are given.
+     */
+    public void updateProgress(long breakTime, long duration) {
+        this.duration = duration;
+        long position = Math.max(0, breakTime);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.breakTime = position;
+    }
+
     public void setFormatDate(String formatDate) {
         this.formatDate = formatDate;
     }
@@ -305,4 +354,29 @@
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Share of the entry already watched, from 0 to 100, based on the resume position and rounded
+     * down. Returns 0 when the duration is unknown.
+     */
+    public int progressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (resumePosition() * 100 / this.duration);
+    }
+
+    /**
+     * Whether playback stopped at or past the end. Always false when the duration is unknown.
+     */
+    public boolean reachedEnd() {
+        return hasKnownDuration() && this.breakTime >= this.duration;
+    }
+
+    /**
+     * Whether playback started but did not reach the end, as for a continue-watching entry.
+     */
+    public boolean partlyWatched() {
+        return resumePosition() > 0 && !reachedEnd();
+    }
 }
